A caller holding a one-sample view has no way to ask which tests it can actually draw, or whether the currently selected one is among them. The only way to find out is to request sources and risk a failure. Let callers ask both questions up front, so they can offer only usable tests or choose another display. Existing results for sources and specifications must stay the same.

When getSources reaches its last step, it takes the selected algorithm from nparModel, looks up its name in views and calls getSources on whatever comes back. That step assumes an entry exists for the name. If there is none, the lookup yields null and the call ends in a NullPointerException. The view knows exactly which algorithms it has entries for, but nothing here tells a caller, so the first sign of a gap is the failure itself.

I want two small questions answered by the view. getAlgorithmsWithView gives the names that have an entry, which suits a caller building a list of choices. hasViewForSelectedAlgorithm answers for the current selection, using the same getSelectedAlgorithm call and the same key as the lookup in getSources, so the answer and the lookup cannot disagree while the selection stays put. I considered falling back to some other entry inside getSources, but that would show one test's output under another test's name. Which alternative to show is the caller's decision, so I leave the lookup as it is.

Suppose views holds entries for OBinomial and ORuns. With ORuns selected, getSources finds its entry and hasViewForSelectedAlgorithm returns true. With OChiSquare selected, the lookup in getSources gives null and the call on it throws; that remains so, but the new question returns false beforehand, and getAlgorithmsWithView returns just the two stored names. If no algorithm is selected at all, I return false too, because a question meant to be asked before drawing should not itself fail on that state.

Returning views.keySet() directly would be shorter, but removing a name from that set would also remove the entry from the view. I therefore copy the names into a new EnumSet on each call. This also gives a predictable order, the one in which the enum declares its constants, whatever kind of map views is. An empty map simply gives an empty set. One limit belongs in the comment: a false answer speaks only about the entries in views, since the superclass may still supply a result of its own. A caller should not read false as proof that every request will fail.

The two methods are additions, and the only other need is the imports for EnumSet and Set. NparViewBuilder obtains its view through OneSampleView.makeView(this.dataModel), and that call keeps compiling and behaving as it does; whether the builder should start using the new answers is a separate decision. A test should pin down that the returned set matches the stored entries, that clearing it leaves a second call's result intact, and that the selected-algorithm answer is true for a stored name, false for a name without an entry and false when nothing is selected.

@@ -14,8 +14,10 @@
 import com.qualara.vis.modelviewer.view.ViewType;
 import com.qualara.vis.specification.VisualizationSpecification;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 @Copyright
 public class OneSampleView extends NparHypothesisTestView{
@@ -48,6 +50,28 @@
 		
 		Algorithm algorithm = nparModel.getSelectedAlgorithm();
 		return views.get(algorithm.getName()).getSources(locale);
+	}
+
+	/**
+	 * Returns the names of the algorithms that have a sub-view here, in the order the enum declares
+	 * them. The set is a copy, so changing it does not affect this view.
+	 */
+	public Set<Algorithm.AlgorithmName> getAlgorithmsWithView() {
+		Set<Algorithm.AlgorithmName> names = EnumSet.noneOf(Algorithm.AlgorithmName.class);
+		names.addAll(views.keySet());
+		return names;
+	}
+
+	/**
+	 * Tells whether the selected algorithm has a sub-view here. Returns false when no algorithm is
+	 * selected.
+	 * 
+	 * Only the sub-views are considered: the superclass may still supply sources or a specification
+	 * of its own when this returns false.
+	 */
+	public boolean hasViewForSelectedAlgorithm() {
+		Algorithm algorithm = nparModel.getSelectedAlgorithm();
+		return null != algorithm && views.containsKey(algorithm.getName());
 	}
 
 	@Override
